A rule with responseType 1 can only answer a bridge call with a native map. When its response is an array, a number or a boolean, the JavaScript side usually receives an empty map, so many bridge methods cannot be mocked.

With responseType 1, an array response, held as a value or as JSON text, should arrive as a native array, and a number or boolean response should arrive as that value. Array text that cannot be parsed should give an empty array. Object responses, null, other text and every other responseType should behave as they do now.

The fault is in how resolveCallbacks answers when rule.responseType is 1. Both the Callback branch and the Promise branch pass rule.response to toNativeMap without looking at what the response is. That method can only end in Arguments.makeNativeMap(result), so the recipient gets a map whatever the rule holds.

For a response that is not a JSON object, the comment in toNativeMap says what happens: if parsing fails, result becomes null. The failure is printed with printStackTrace and the null goes on to Arguments.makeNativeMap, which as far as I know returns an empty map for null. The call is therefore answered with a value of the wrong shape, and the only sign of it is a stack trace in the log.

Take a rule with responseType 1 whose response is a list of the strings "a" and "b". Today toNativeMap serialises it to the text ["a","b"], that text does not parse as a map, and the callback receives an empty map. JavaScript code that calls map or reads length on the result then breaks. With the new code the text starts with a bracket, toNativeArray parses it, and the callback receives a native array of two strings.

A second example is a rule with responseType 1 and the Int 5 as its response. Today the text is 5, which is not a map either, so the promise resolves with an empty map. Under the new code the value matches the Number case and the promise resolves with 5.0, which JavaScript sees as the number 5. A response of true is passed through as the Boolean it already is.

The choice of shape has to be the same for Callback and Promise, and today the whole decision is written out twice, once per branch. If I extend it in place, I have to write the new cases twice as well. I prefer a single buildResponse that takes the rule and returns the value to send, so that the two branches differ only in how they deliver it. The rules for other response types move there with the same meaning: plain values go out unchanged and everything else, null included, goes out as JSON text.

It matters that buildResponse runs once per recipient, inside the loop, and not once before it. The present code builds a new map for each Callback and Promise, and a native map or array can generally be consumed only once when it crosses the bridge. Sharing one instance between two recipients would be a new bug, so I record that in the comment on the method.

I considered parsing the text as a plain Any and dispatching on the result, which would need only one parse method. However, Gson uses a different adapter for Any than for a map type, and the two differ in details such as how they treat duplicate keys. Object responses work today, so I leave their path through toNativeMap alone and decide on the array case from the first character of the text. The leading whitespace is trimmed first, because text written by hand may well start with a line break.

That check works on JSON text and not on the Kotlin type, because a response can be a list or a String that already holds JSON. toNativeMap treats a String as serialised text, and the array path has to follow the same rule. I move that conversion into toJsonText and let both paths use it, so the two cannot drift apart. The cost is that an object response is serialised once for the check and once more in toNativeMap, which I accept for prepared mock responses.

Numbers are converted with toDouble. JavaScript numbers are doubles, and numbers that Gson reads into untyped maps and lists become Double as well, so a top-level number now behaves like a nested one. This also covers Long, which isPlainValue leaves out and which the bridge may not accept as an argument. The comment on isPlainValue says that a Long is JSON-encoded, and that holds only when responseType is not 1, so I make the comment say so.

Some inputs keep their present answer on purpose. A null response becomes the text null, which has no leading bracket, so it still goes to toNativeMap and ends as an empty map. The same is true of a String such as hello, or of a String that holds just 5, because a String counts as JSON text and that text is neither an object nor an array. Array text that is cut off, such as [1, followed by nothing, now gives an empty array where it gave an empty map. That follows the way toNativeMap handles failure and at least keeps the shape the rule's author intended.

One less obvious difference concerns arrays made of two-element arrays. Gson's map adapter accepts such text as a list of entries, so [["a",1]] probably arrives today as a map with the key a. It will arrive as an array that contains one array, which is what the response says. An empty array likewise changes from an empty map to an empty array. Both follow from the rule that an array response arrives as an array.

The two larger new methods ask PatchProxy first, as resolveCallbacks and toNativeMap do, and they use the identifiers "5" and "6". I still have to check that no existing patch uses those two for this class. toJsonText is a one-expression helper like isPlainValue and has no such check. DefaultRuleHook, InvokeRuleHook and UrlRuleHook only pass constructor arguments to BridgeHook, and the constructor does not change, so they need no adjustment.

A test should run one rule against args that hold both a Callback and a Promise, and check that each receives an equal but separate value. With responseType 1 it should cover a list, the same list as JSON text with leading whitespace, a nested list of maps, an Int, a Long, a Boolean, an object, null and cut-off array text. With another responseType it should pin down that a list still arrives as JSON text, that null arrives as the text null, and that an Int arrives unchanged. Native maps and arrays need the React Native libraries loaded, so this probably has to be an instrumented test or one with Arguments replaced.

@@ -5,7 +5,8 @@
  * selectRule, and handleRule then passes that rule to resolveCallbacks. The pair's first value is
  * true only when a rule was handled, and the second is null unless PatchProxy supplies the pair.
  * Each method first asks PatchProxy and returns its value whenever that value is not the
- * PatchProxyResult class sentinel.
+ * PatchProxyResult class sentinel. A rule with responseType 1 answers with a native value that
+ * follows the shape of its response: a map, an array, a number or a boolean.
  */
 package bridge.hook
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.kuaishou.krn.KrnManager
 import com.kwai.robust.PatchProxy
@@ -65,39 +67,52 @@
         // Every Callback and Promise in args receives the same response.
         args?.forEach {
             if (it is Callback) {
-                // responseType 1 sends the response as a native map. Any other value sends plain
-                // values unchanged and everything else as JSON text.
-                if (rule.responseType == 1) {
-                    it(toNativeMap(rule.response))
-                } else {
-                    // null 值也要转成
-                    if (isPlainValue(rule.response)) {
-                        // A null response is not plain, so it goes through toJson below.
-                        it(rule.response)
-                    } else {
-                        // For example, a map response {"a":"b"} arrives as the string {"a":"b"}.
-                        it(KrnManager.get().commonParams.gson.toJson(rule.response))
-                    }
-                }
+                it(buildResponse(rule))
             } else if (it is Promise) {
-                if (rule.responseType == 1) {
-                    it.resolve(toNativeMap(rule.response))
-                } else {
-                    if (isPlainValue(rule.response)) {
-                        it.resolve(rule.response)
-                    } else {
-                        it.resolve(KrnManager.get().commonParams.gson.toJson(rule.response))
-                    }
-                }
+                it.resolve(buildResponse(rule))
             }
         }
     }
 
     /**
-     * Longs and other types fall outside this check and are JSON-encoded instead.
+     * Only used when responseType is not 1. Longs and other types fall outside this check and are
+     * JSON-encoded instead.
      */
     private fun isPlainValue(target: Any?) =
         target is String || target is Int || target is Boolean || target is Float || target is Double
+
+    /**
+     * A String is treated as JSON text that is already serialized.
+     */
+    private fun toJsonText(target: Any?): String =
+        if (target is String) target else KrnManager.get().commonParams.gson.toJson(target)
+
+    /**
+     * Builds a new value on every call, so that no two recipients share a native map or array.
+     */
+    private fun buildResponse(rule: RuleData): Any? {
+        val proxyResult = PatchProxy.applyOneRefs(rule, this, BridgeHook::class.java, "5")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult
+        }
+        val response = rule.response
+        if (rule.responseType != 1) {
+            // null 值也要转成
+            // A null response is not plain, so it goes through toJson as well. A map response
+            // {"a":"b"} arrives as the string {"a":"b"}.
+            return if (isPlainValue(response)) response else toJsonText(response)
+        }
+        return when {
+            response is Boolean -> response
+            // Numbers inside a native map or array are doubles too.
+            response is Number -> response.toDouble()
+            else -> {
+                val text = toJsonText(response)
+                // Null and text that is no JSON array end up in toNativeMap.
+                if (text.trimStart().startsWith("[")) toNativeArray(text) else toNativeMap(response)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun toNativeMap(target: Any?): WritableNativeMap {
@@ -105,9 +120,7 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as WritableNativeMap
         }
-        // A String is treated as JSON text that is already serialized.
-        val targetString =
-            if (target is String) target else KrnManager.get().commonParams.gson.toJson(target)
+        val targetString = toJsonText(target)
         // If parsing fails, or the cast fails on a null parse result, result becomes null.
         val result = runCatching {
             // 放在try内，避免如果返回null，导致类型转化错误
@@ -120,4 +133,18 @@
         val args = Arguments.makeNativeMap(result)
         return args
     }
+
+    private fun toNativeArray(targetString: String): WritableNativeArray {
+        val proxyResult = PatchProxy.applyOneRefs(targetString, this, BridgeHook::class.java, "6")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as WritableNativeArray
+        }
+        // If parsing fails, the recipient gets an empty array.
+        val result = runCatching {
+            KrnManager.get().commonParams.gson.fromJson(targetString, MutableList::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        return Arguments.makeNativeArray(result.orEmpty())
+    }
 }
